A CTA's request can describe only a method, a url and a navlink. A button that should call an endpoint with arguments, such as an order id, has nowhere to put them except inside the url string. Let a CTA request carry an optional set of named string values, exposed to callers as `params`, where a value may be null. They must survive parcelling together with the rest of the CTA, in order, and absent must stay distinct from empty. Code that builds a request without them should keep working, and event properties must parcel exactly as they do today.

`Request` holds three values today: `method`, `url` and `navlink`. Its parcel constructor reads two strings, then an int flag, and then a `Navlink` if the flag is not 0. A CTA can therefore say that it wants a POST to some url, but it has no structured place for what should go with that call. The only workaround is to build the values into `url`, which forces whoever creates the CTA to handle encoding and leaves the receiving screen to parse the string again.

The same file already solves a very similar problem. `Cta` has `eventProps`, a `Map<String, String?>?`, parcelled as a presence flag, an entry count, and then each key followed by its value. Request parameters have the same shape: string names, string values that may be null, and a collection that may be missing altogether. I give `Request` a fourth property, `params`, of exactly that type, so anyone who knows `eventProps` already knows how it behaves.

The quick way would be to copy the `eventProps` loop into `Request`, once for writing and once for reading. I don't want that, because the rule that matters most here is that the write order equals the read order, and two copies of a flag, count and entries layout are two chances to break it. I move the layout into a pair of private extension functions on `Parcel`, `writeNullableStringMap` and `readNullableStringMap`, and let both `eventProps` and `params` go through them. `Parcel` has its own general `writeMap` and `readMap`, but switching to those would change how `eventProps` is laid out and would lose the typed keys and values, so I leave them alone.

For `eventProps` the move must not change anything. Take a map with the single entry "screen" to "pnl". The present lines write 1, 1, "screen", "pnl": the flag, the count, the key and the value. The shared writer produces the same four items, and the shared reader consumes them in the same order into a `LinkedHashMap`. A null `eventProps` is still a lone 0, and an empty one is still 1 followed by 0.

For a request, take method "POST", url "/orders/cancel" and no navlink. Today the parcel holds "POST", "/orders/cancel" and 0. With `params` left null it holds the same three items and one more 0. With `params` set to "orderId" to "42" and "reason" to null, the 0 for the navlink is followed by 1, 2, "orderId", "42", "reason", null. The null value needs no flag of its own, because `writeString` and `readString` already carry null.

The position of the new field matters because `Request` is written inline, with no length prefix, in the middle of a `Cta`. After the request, the `Cta` constructor goes straight on to read two strings and then `eventProps`. If only the writer knew about `params`, the string read right after the request would start at the `params` flag, and everything behind it would be misaligned. So the reader and the writer of `Request` both handle `params` last, directly after the navlink. `MiniAppGFVMessageData` rebuilds a `ParcelableCtaDetails` through its `CREATOR` from its own parcel, so a mismatch could spill into that class's later fields as well.

Putting `params` last with a default of null also keeps existing Kotlin code compiling. A call that passes method, url and navlink still works, and destructuring into those three still gives the same values. Because `Request` is a data class, `params` does take part in `equals`, `hashCode` and `toString`, and that is right: two requests with different arguments are different requests.

The parcel layout of a request does grow by at least one int. I accept that, because a parcel is a transport format between a writer and a reader from the same build, and Android advises against using it for persistent storage. Some comments also need attention. The one above `Request` says that only the navlink is guarded by a presence flag, which stops being true, and the file header's description of the int flag should mention maps too. The remark about the non-null assertion on keys moves with the loop it explains.

This only makes the values available on the model. The code that performs the request, probably somewhere around `CtaClickListener`, still has to read `params` and send them, and whether they become a query string or a body is a decision for that code. If the model is filled from a JSON response, a missing field should simply leave `params` null, but that still has to be checked.

A test should round-trip a `ParcelableCtaDetails` whose primary CTA has a request with `params`, non-null `type` and `eventName` values, and some `eventProps`, next to a non-null secondary CTA. Comparing the whole object catches any misalignment after the request. Further cases should cover null, empty and null-valued `params`, and one should compare the iteration order of the keys explicitly, because map equality ignores order.

@@ -1,6 +1,6 @@
 /*
  * Flattens an optional primary and secondary call-to-action into an Android Parcel and rebuilds
- * them from it. Each nullable object or number is preceded by an int flag: 0 means null and 1
+ * them from it. Each nullable object, number or map is preceded by an int flag: 0 means null and 1
  * means present. Strings go through writeString, which carries null by itself. Nested Cta, Request
  * and Navlink objects are written inline into the same parcel by the parent's writeToParcel and
  * read back by the parent's Parcel constructor, so each writeToParcel must write in exactly the
@@ -11,6 +11,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag, then the entry count, then each key followed by its value; a null map
+ * is a lone 0 flag. Must stay in step with readNullableStringMap.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String?>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Keys are written from a map whose key type is non-null, so the !! holds for parcels produced by
+ * writeNullableStringMap, and LinkedHashMap keeps the written entry order; with two entries the
+ * stream after the flag is 2, key1, value1, key2, value2.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val map = LinkedHashMap<String, String?>(count)
+    for (i in 0 until count) {
+        map.put(readString()!!, readString())
+    }
+    return map
+}
 
 data class ParcelableCtaDetails(val primary: Cta?, val secondary: Cta?) : Parcelable {
 
@@ -85,17 +117,7 @@
             if (parcel.readInt() == 0) null else Request(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                LinkedHashMap<String, String?>(size).apply {
-                    // Keys are written from a map whose key type is non-null, so the !! holds for
-                    // parcels produced by writeToParcel, and LinkedHashMap keeps the written entry
-                    // order; with two entries the stream after the flag is 2, key1, value1, key2,
-                    // value2.
-                    for (i in 0 until size) {
-                        put(parcel.readString()!!, parcel.readString())
-                    }
-                }
-            }
+            parcel.readNullableStringMap()
         )
 
         override fun describeContents(): Int {
@@ -126,17 +148,7 @@
             }
             parcel.writeString(type)
             parcel.writeString(eventName)
-            if (eventProps == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // entry count, then each key followed by its value
-                parcel.writeInt(eventProps.size)
-                for ((key, value) in eventProps) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeNullableStringMap(eventProps)
         }
 
         companion object CREATOR : Parcelable.Creator<Cta> {
@@ -150,14 +162,21 @@
         }
 
         /**
-         * Method and url are plain strings, and only navlink is guarded by a presence flag.
+         * Method and url are plain strings, while navlink and params are each guarded by a presence
+         * flag. Params holds the named values to send with the request, or null if there are none.
          */
-        data class Request(val method: String?, val url: String?, val navlink: Navlink?) : Parcelable {
+        data class Request(
+            val method: String?,
+            val url: String?,
+            val navlink: Navlink?,
+            val params: Map<String, String?>? = null
+        ) : Parcelable {
 
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Navlink(parcel)
+                if (parcel.readInt() == 0) null else Navlink(parcel),
+                parcel.readNullableStringMap()
             )
 
             override fun describeContents(): Int {
@@ -173,6 +192,7 @@
                     parcel.writeInt(1)
                     navlink.writeToParcel(parcel, ind)
                 }
+                parcel.writeNullableStringMap(params)
             }
 
             companion object CREATOR : Parcelable.Creator<Request> {
